An element archetype becomes available once a civilization knows its required technologies, and it then stays available for good. The game data cannot say that one kind of soldier supersedes another, so outdated troops can still be raised beside their successors. Let an "elementtype" name one or more replacements under the name "replacement". The old archetype should stop being available once a civilization knows the technologies for a replacement, even when some steps of an upgrade line were skipped. Militia selection must not change, and archetypes without replacements must behave as they do today.

Availability today is a one-way gate. isAvailable walks requiredTechs, returns false at the first Requirement that is not buildable with the civilization's technologies, and returns true otherwise. Nothing in that test can turn the answer back to false as knowledge grows. An archetype therefore stays on offer indefinitely, however far the civilization has moved past it, and the data has no way to express the opposite.

Take a civilization that knows bronze and iron, with spearmen requiring bronze and pikemen requiring iron. Under the present lines isAvailable is true for both. If the spearmen name pikemen as their replacement, the new answer is false for spearmen and true for pikemen. With bronze alone, spearmen are still true and pikemen false, exactly as now. That is the whole behaviour I want, seen from one pair.

I could instead let an archetype list technologies that make it obsolete, using the same Requirement objects. That looks smaller, but it makes the data state the successor's requirements twice, and the two lists can drift apart. An archetype could then become obsolete before anything is there to take its place. Naming the successor ties the two events together: the old one goes precisely when the new one is unlocked.

The replacement is stored as a name rather than as an archetype object. Data files are likely to list early troops first and later ones afterwards, so a successor often does not exist yet when the older entry is read. Looking it up while reading would force the files into reverse order. I keep the plain strings in a list beside requiredTechs and resolve them only when availability is asked for.

The existing technology test has to survive on its own, because the question "does the civilization know this" is now distinct from "should it still raise this". I move the loop unchanged into isUnlocked, and isAvailable becomes isUnlocked combined with not being replaced. With an empty replacement list the second half finds no successors and is never true, so every archetype in the current data gets the answer it gets now.

Chains need care. Suppose spearmen name pikemen and pikemen name musketeers, and all three are unlocked. If I asked whether pikemen are available, the answer would be false, since musketeers replace them, and spearmen would wrongly come back. So the check on a successor must use isUnlocked, not isAvailable. With that, spearmen and pikemen both give false and only musketeers give true.

The same chain has a second trap. A civilization may reach musketeers without ever learning what pikemen require. Looking only at the direct replacement, spearmen would remain available next to musketeers. I therefore gather every archetype reachable through the replacement names, and any unlocked one among them is enough. In this case pikemen are not unlocked, musketeers are, and spearmen give false.

Following names through data means a loop is possible by mistake: two archetypes naming each other, or one naming itself. The gathering keeps a set and queues an archetype only when it is new to that set, so it always ends. I use a work list rather than recursion, partly because a recursive walk could re-enter a list that an outer iterator is still going through, which would clash with removing a bad name from it.

Ending is not enough, though. If two mutually replacing archetypes are both unlocked, a naive rule removes both and the civilization can raise neither. So a successor counts only when it does not lead back to the archetype in question. In such a loop both give true, as they do today, while an unlocked archetype beyond the loop still replaces them. An archetype naming itself is covered by the same condition.

A misspelled name resolves to null. Failing there would make a typing error in the data fatal in the middle of a game, and silently ignoring it would hide the error. I report it through ErrorDisplay and drop the name from the list, so that the warning comes once instead of on every availability check. The remaining replacements of that archetype still work, and the archetype simply behaves as if the bad name had never been given.

Militia is the place where the new rule could do harm. getMilitia currently filters on isAvailable and picks the highest effectivity. If militia spearmen were replaced by pikemen that are not militia, the filter would leave nothing and the method would return null for a civilization that had a militia before. The encounter code takes the result of getMilitia and asks it for its effectivity, so losing the archetype there is a real risk. Switching the filter to isUnlocked keeps the selection exactly as it is now.

That choice also makes sense in the game's terms: people arming themselves in an emergency can use old weapons, and a better militia archetype already wins by effectivity. The comment on getMilitia says "available", which would become misleading once that word includes not being replaced, so I reword it. The class comment gets a short passage on replacements, since it serves as the description of what the data may contain.

Two things outside these lines still have to be checked. The parser probably matches names in the data to the add and set methods, so a method called addReplacement taking a string should accept "replacement", but that wants one real entry to confirm. Unit building probably consults isAvailable, in which case a unit design containing a replaced element can no longer be raised. That is the intended effect, and it only touches data that opts in.

Tests should pin the simple pair before and after the successor's technology is known, the full chain with all three unlocked, and the chain with the middle step skipped. A mutual loop should leave both archetypes available, and an unknown name should warn once and change nothing else. Finally, a replaced militia archetype with a non-militia successor should still be returned by getMilitia. The gathered set is rebuilt on each call; upgrade lines are probably only a few steps long, so I see no reason to keep it.

@@ -24,7 +24,12 @@
  * armorPen (wall armor it goes through), movement and morale (the share of its strength it loses
  * in a battle before it breaks). It also has a category for the terrain, a cost per man, the
  * orders it allows and the technologies it requires; a militia archetype arms the people of a
- * square when it is invaded.
+ * square when it is invaded. <br>
+ *
+ * An archetype may also name replacements, the archetypes that supersede it. Once a civilization
+ * knows the technologies for one of them, or for a replacement of a replacement, the old
+ * archetype is no longer available to it. Militia is not affected: in an emergency the people
+ * still take up old weapons.
  */
 public class ElementArchetype {
   static final int ATTACK = 0, DEFENSE = 1, SUPPORT = 2, BREACH = 3, ARMOR_PEN = 4,
@@ -36,6 +41,11 @@
   private boolean militia = false;
   private Set orders = new HashSet();
   private ArrayList requiredTechs = new ArrayList();
+  /**
+   * The names of the archetypes that supersede this one. They are kept as names because the data
+   * may define a replacement after the archetype it replaces.
+   */
+  private ArrayList replacements = new ArrayList();
   private Parameter[] parameters = new Parameter[7];
   /**
    * The levels of the parameters for each civilization, built from its technologies at first use
@@ -71,6 +81,13 @@
   public Parameter getMovement() { return parameters[MOVEMENT]; }
 
   public void addRequirement(Requirement r) { requiredTechs.add(r); }
+
+  /**
+   * Names an archetype that supersedes this one as soon as a civilization knows the technologies
+   * for it. There can be several; the first one to be unlocked is enough. The name is looked up
+   * when the availability is asked for, not here.
+   */
+  public void addReplacement(String archetypeName) { replacements.add(archetypeName); }
 
   /** The order names the data may give: build, carry, scout and skirmish. */
   private static Map orderNames = new HashMap();
@@ -104,8 +121,19 @@
     return l[parameter].getLevel();
   }
 
-  /** True when the civilization knows every technology this archetype requires. */
+  /**
+   * True when the civilization knows every technology this archetype requires and has not
+   * unlocked an archetype that replaces it.
+   */
   boolean isAvailable(Civilization civ) {
+    return isUnlocked(civ) && !isReplaced(civ);
+  }
+
+  /**
+   * True when the civilization knows every technology this archetype requires, whether or not the
+   * archetype has been replaced since.
+   */
+  private boolean isUnlocked(Civilization civ) {
     Technologies technologies = civ.getTechnologies();
     Iterator iterator = requiredTechs.iterator();
     while (iterator.hasNext())
@@ -115,6 +143,48 @@
   }
 
   /**
+   * True when the civilization has unlocked a successor of this archetype. The successor may
+   * itself be replaced already, so only its technologies count and not its availability.
+   * Archetypes that replace each other in a circle do not count as successors of one another,
+   * otherwise none of them would be left.
+   */
+  private boolean isReplaced(Civilization civ) {
+    Iterator iterator = findSuccessors().iterator();
+    while (iterator.hasNext()) {
+      ElementArchetype ea = (ElementArchetype) iterator.next();
+      if (ea.isUnlocked(civ) && !ea.findSuccessors().contains(this))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * All archetypes that can be reached from this one through the replacements, including the
+   * replacements of replacements. It contains this archetype only if the data has a circle.
+   * A name that no archetype has is reported once and then dropped.
+   */
+  private Set findSuccessors() {
+    Set successors = new HashSet();
+    ArrayList open = new ArrayList();
+    open.add(this);
+    while (!open.isEmpty()) {
+      ElementArchetype ea = (ElementArchetype) open.remove(open.size() - 1);
+      Iterator iterator = ea.replacements.iterator();
+      while (iterator.hasNext()) {
+        String key = (String) iterator.next();
+        ElementArchetype successor = get(key);
+        if (successor == null) {
+          ErrorDisplay.warn("Unknown replacement " + key + " for element " + ea.name);
+          iterator.remove();
+        }
+        else if (successors.add(successor))
+          open.add(successor);
+      }
+    }
+    return successors;
+  }
+
+  /**
    * The fighting value of one militia man of the civilization, in the measure of
    * BattleMatching.appraiseStrength.
    */
@@ -123,14 +193,16 @@
   }
 
   /**
-   * The most effective militia archetype available to a civilization, or null if it has none.
+   * The most effective militia archetype whose technologies a civilization knows, or null if it
+   * has none. A replaced archetype still counts, because its replacement need not be a militia
+   * and the people would then be left without arms.
    */
   public static ElementArchetype getMilitia(Civilization civ) {
     ElementArchetype best = null;
     Iterator iterator = archetypes.values().iterator();
     while (iterator.hasNext()) {
       ElementArchetype ea = (ElementArchetype) iterator.next();
-      if (ea.militia && ea.isAvailable(civ) &&
+      if (ea.militia && ea.isUnlocked(civ) &&
           (best == null || ea.getEffectivity(civ) > best.getEffectivity(civ)))
         best = ea;
     }
